The sectioned adapter can map a list row to its section, but nothing maps the other way. A caller that wants to jump to a section or to an item inside one has to add up header rows and section sizes by hand. The list's fast-scroll thumb also knows nothing of the sections, so it shows no section labels and cannot snap to section starts. The adapter should find the row of any section header or item, and it should take part in the platform's section indexing. Subclasses should be able to supply their own section labels, and existing subclasses should keep compiling unchanged.

Today the adapter flattens its sections into one list. Each section takes one header row followed by `getCountForSection(section)` item rows. `getSectionForPosition` and `getPositionInSectionForPosition` both walk the sections, keeping a running `start` and `end`, to turn a flat position into a section and an offset, and -1 in the offset means the header. That is the only direction there is. There is no method that takes a section, or a section and an item, and gives back the flat position. `ListView.setSelection` and `smoothScrollToPosition` need that number, so every caller would have to repeat the walk.

The second gap is closely related. Android's `ListView` fast scroller looks for an adapter that implements `SectionIndexer`. When it finds one, it draws the current section's label in the overlay and jumps to section starts. That interface asks for exactly `getSections`, `getPositionForSection` and `getSectionForPosition`. This class already has a public `getSectionForPosition(int)` with the same signature and the same meaning. So the adapter is a `SectionIndexer` in all but name, and declaring it is the natural way to make fast scroll section-aware. The other choice would be a separate indexer object that holds the adapter. The list would not find such an object on its own, and it would only duplicate the mapping.

I declare the class as implementing `SectionIndexer`, which needs the import from `android.widget`, next to `BaseAdapter`. `getSectionForPosition` gains `@Override` and a comment stating its clipping. Its body stays as it is. The loop returns the first section whose `end` exceeds the position, so a negative position gives section 0. When no section matches, it falls through to `getSectionCount() - 1`, so a position past the end gives the last section. That already matches the interface's rule that out-of-range positions be clipped. The one exception is an adapter with no sections, where the result is -1; I state that in the comment rather than change it. The pinned header view calls this method with the first visible position and guards against an empty adapter first, so its results do not move.

For the reverse direction, `getPositionForSection(int section)` clamps the section into 0 to `getSectionCount() - 1`. It then sums `1 + getCountForSection` over the sections before it, which gives the row of that section's header. The interface requires clamping. Without it, a section past the last would yield `getCount()`, one past the final row, and the list would be asked to select a row that does not exist. With no sections, the clamp expression becomes `Math.max(0, Math.min(section, -1))`, which is 0. The loop then does not run and the result is 0, the same value an empty list accepts.

On top of that I add `getPositionForItem(int section, int position)`. It returns the header's row plus one plus the offset. It is the inverse of the existing pair: for a valid section and offset, feeding its result back into `getSectionForPosition` and `getPositionInSectionForPosition` gives the same section and offset. Passing -1 as the offset gives the header row, following the same -1 convention `getPositionInSectionForPosition` uses. I keep it thin and do not validate the offset. Callers pass offsets they got from the adapter, and a bad offset is a caller error that the list itself will reject.

`getSections` has to return one label per section. The adapter has no notion of a label yet, so I add an overridable `getSectionTitle(int section)`. Making it abstract would break every existing subclass, including the friend list adapter, which defines only the current abstract methods and the item view-type methods. The default therefore has to be a usable non-null object. The fast scroller calls `toString()` on the label it shows, so null would fail there. I return the section number counted from one, as a string. That is neutral and always present, and subclasses with real titles, such as a letter or a group name, override it. `getSections` builds a fresh `Object[]` of `getSectionCount()` entries, filled in order from `getSectionTitle`. The fast scroller probably reads the array once per data change, so building it on each call costs little.

A worked example shows the effect. Take two sections with two and three items. The flat rows are: 0 the first header, 1 and 2 its items, 3 the second header, and 4 to 6 its items, so `getCount()` is 7. Today, position 5 gives section 1 and offset 1, but nothing turns section 1 back into a row. With the new methods, `getPositionForSection(1)` is 3, and `getPositionForItem(1, 1)` is 3 + 1 + 1 = 5, which round-trips to section 1, offset 1. `getPositionForSection(7)` clamps to section 1 and gives 3. `getPositionForSection(-2)` clamps to section 0 and gives 0. `getSections()` gives the labels "1" and "2" unless the subclass names them.

Other risks need checking. A subclass that already happens to define `getSections()` or `getPositionForSection(int)` with other return types would stop compiling, or would now override silently. The friend list adapter probably defines neither, but that still has to be checked. The list view wraps adapters in a header adapter when it has header views. The fast scroller probably unwraps that case itself, so no change is needed for it.

The class comment needs a sentence saying the adapter indexes its sections for fast scroll. The comment on `getSectionForPosition` should state its clipping, and each new method gets a short comment on its bounds. Nothing else in the file changes meaning. `getCount`, `getItem`, `getView`, the view types and `isSectionHeader` keep their present behaviour.

A test should pin down several things. For every flat position `p`, calling `getPositionForItem` on the section and offset that `p` maps to must give `p`. `getPositionForSection` must clamp at both ends, and it must give 0 for an adapter with no sections. Sections with zero items must still get their header row, so sizes 0 and 2 put the second header at row 1. `getSections()` must have one entry per section, with the default labels, and with a subclass's labels when `getSectionTitle` is overridden.

@@ -3,13 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * An adapter of sections, each a header row followed by its item rows, for a
  * {@link PinnedHeaderListView}. A subclass answers by section and position in the section; this
- * class lays the sections out as one list.
+ * class lays the sections out as one list. It also indexes the sections, so that a list with
+ * fast scroll shows section labels and jumps to section starts, and it maps a section or an
+ * item in a section back to its row.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract Object getItem(int section, int position);
 
@@ -23,6 +26,14 @@
             ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The label of a section in the list's fast-scroll index. By default the section's number,
+     * counted from one.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
 
     /** The kind of an item row, from 0 to {@link #getItemViewTypeCount()} - 1. */
     public int getItemViewType(int section, int position) {
@@ -77,10 +88,26 @@
         return getItemViewTypeCount() + 1;
     }
 
+    /** The labels of all sections, in order, for the list's fast-scroll index. */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int section = 0; section < sectionCount; section++) {
+            sections[section] = getSectionTitle(section);
+        }
+        return sections;
+    }
+
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) < 0;
     }
 
+    /**
+     * The section of the row at a position. A position before the first row gives the first
+     * section and a position past the last row gives the last; with no sections, -1.
+     */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -91,6 +118,20 @@
             start = end;
         }
         return getSectionCount() - 1;
+    }
+
+    /**
+     * The position of a section's header row. A section before the first gives the first
+     * header and a section past the last gives the last header; with no sections, 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int target = Math.max(0, Math.min(section, getSectionCount() - 1));
+        int start = 0;
+        for (int earlier = 0; earlier < target; earlier++) {
+            start += 1 + getCountForSection(earlier);
+        }
+        return start;
     }
 
     /** The position of the row in its section, -1 for the section's header. */
@@ -105,4 +146,13 @@
         }
         return -1;
     }
+
+    /**
+     * The position of an item row, the inverse of {@link #getSectionForPosition(int)} and
+     * {@link #getPositionInSectionForPosition(int)} for a valid section and position. Position
+     * -1 gives the section's header.
+     */
+    public int getPositionForItem(int section, int position) {
+        return getPositionForSection(section) + 1 + position;
+    }
 }
